Every case in the XML entity tests parses one fixed adder description, with WIDTH defaulting to 8 and DEPTH to 4. The only way to vary it is a string replace on that constant. As a result, the port-width check only ever sees 8, so a port that happened to report 8 for another reason would pass. The constraint is never tried at its boundary, where the two values are equal, and never tried with defaults that already break it on a fresh module. The tests should be able to build the same description with chosen WIDTH and DEPTH defaults, and should cover those cases.

Today the test class holds a single `ENTITY` string constant. It describes an adder with a catalog, two integer generics, WIDTH defaulting to 8 with a range of 1 to 64 and DEPTH defaulting to 4, one conduit interface whose `a_data` port has `width='WIDTH'`, and a constraint `WIDTH >= DEPTH` with the message "WIDTH must not be less than DEPTH". The first test builds a class and a module from it and checks the catalog text, the version numbers, the WIDTH value string, the port's name and width of 8, and a clean validation. The second test raises DEPTH to 16 and expects one Error message, with both parameters flagged as related to the error. It then uses `ENTITY.replace` to break the expression's syntax.

The weak spot is the width check. The comment says the port width is "the WIDTH default of 8, taken through the generic named in the width attribute". But 8 is the only value the generic ever has, so the assertion cannot tell a width resolved through WIDTH from a width that comes out as 8 for some other reason. The constraint has a similar gap. It is exercised at 8 against 4, which passes, and at 8 against 16, which fails. The boundary in between, where `>=` matters, is never touched. Nor is a description whose own defaults violate the constraint, which is the case a user would hit when an element class ships with inconsistent defaults.

The cause is simply that the fixture is a literal. Varying it means another `replace` on a quoted attribute fragment like `default='8'`. That is brittle, because the text `default='8'` only appears once now, but nothing guarantees that. It also reads poorly next to the description it changes. So the option I want is a way to build the same description with chosen defaults for the two generics, keeping everything else identical.

I will turn the body of `ENTITY` into a private static method, `entity(String widthDefault, String depthDefault)`. It concatenates the same text, with the two default attributes spliced in. `ENTITY` stays as a constant, now initialised as `entity("8", "4")`. A static field initialiser may call a static method declared further down the class, so the order in the file does not matter. The resulting string is character for character what the literal was today. That is important for the second test, whose `ENTITY.replace("WIDTH &gt;= DEPTH", "WIDTH &gt;=")` must still find its target. The existing javadoc on `ENTITY`, "WIDTH defaults to 8 and DEPTH to 4 …", stays true. I give the new method its own javadoc saying which parts it varies and that the range of 1 to 64 stays fixed.

I take the defaults as strings rather than ints. They go straight into an XML attribute, and the module reports values as strings through `getValueString`, so the tests can compare the same text on both sides. A test could even pass a non-numeric default later without changing the helper. I considered a more general helper that takes arbitrary replacements, but that is the same brittleness under a new name. The only knobs these tests need are the two generic defaults.

The first test digs out the port through `getConnectionPoints().get(0)` and then `getPorts().iterator().next()`. A new test needs the same path, so I pull it into a `firstPort(IModule)` helper next to `param`, and have the first test call it. The assertions in that test are unchanged; only the two local lines become one. `IConnectionPoint` is still used inside the helper, so its import stays.

The first new case builds from `entity("16", "4")`. Under the current fixture the port width can only be checked as 8. With this description, `getValueString("WIDTH")` should give "16", DEPTH should give "4", and the `a_data` port should report a width of 16. That value can only come from the generic. Since 16 ≥ 4, validation should pass with an empty collector, and 16 is inside the declared range of 1 to 64, so the range cannot interfere.

The second new case stays on the usual `ENTITY` and walks the boundary. Setting DEPTH to "8" makes the expression 8 ≥ 8, which holds, so `validate` returns true and logs nothing. Setting DEPTH to "9" makes it 8 ≥ 9, which fails. I expect exactly one message, at `EMessageLevel.Error`, with the constraint's own text. That pins the comparison as non-strict. An evaluator that read `>=` as `>` would fail the first half, which the DEPTH-16 case could never reveal.

Each validation in that test gets a fresh `Collector`. The collector keeps every message in arrival order and never clears, so reusing it would make the message count depend on the earlier call. That is the same pattern the second existing test already follows when it replaces `log` before validating the broken expression.

The third new case builds from `entity("2", "4")`. Here the module is invalid before any value is set: 2 ≥ 4 fails, so the first `validate` returns false with one Error message carrying "WIDTH must not be less than DEPTH", and both WIDTH and DEPTH should be flagged through `isRelatedToError`. I then set WIDTH to "4", putting the same module exactly on the boundary, and expect a clean validation with a fresh collector. That shows the failure comes from the values, not from the description being rejected. It also shows that a module built with bad defaults can be repaired in place.

I deliberately do not assert that `isRelatedToError` clears after the repaired validation. Nothing in these tests shows whether flags are reset between validations, and asserting it would guess at behaviour the factory may not promise. The same caution keeps me away from the WIDTH range. I do not know how an out-of-range value is reported, whether as a validation message, a rejected `setValueString`, or something else. All chosen values stay between 1 and 64.

The header comment describes what the tests check, and it claims a single XML entity. It now needs a sentence saying that the description can be built with chosen WIDTH and DEPTH defaults, so a reader knows where the varied fixtures come from. The malformed-description test is untouched. The new tests sit just before it, so the three parse-error cases stay last, as the header says.

No existing check is dropped or loosened. The first test asserts exactly what it did, through the helper. The second still starts from the identical `ENTITY` text and still replaces the same fragment. All new calls are ones the file already makes in the same way: `createElementClass`, `newInstance`, `getValueString`, `setValueString`, `validate`, `getLevel`, `getProblemDescription`, `isRelatedToError`, `getWidth` and `getName`. So no import changes are needed.

@@ -1,7 +1,10 @@
 /*
  * Builds an element class with GenericBlockFactory from an XML entity parsed in memory, then
  * checks what the class and a new module instance report: catalog text, version numbers, parameter
- * defaults, port widths taken from a generic, and constraint validation. A collecting logger
+ * defaults, port widths taken from a generic, and constraint validation. The description can be
+ * built with chosen defaults for its WIDTH and DEPTH generics, so the port width and the constraint
+ * are checked at more than one value, including the boundary where both are equal and defaults that
+ * already break the constraint on a new module. A collecting logger
  * gathers the validation messages, so a test can count them and read their level and text. The
  * last test feeds descriptions the factory must refuse, and each of them has to end in a
  * SAXParseException.
@@ -41,20 +44,29 @@
      * WIDTH defaults to 8 and DEPTH to 4, so the constraint WIDTH >= DEPTH holds until DEPTH is
      * raised above 8; the port width names WIDTH rather than a number.
      */
-    private static final String ENTITY =
-        "<entity name='adder'>"
-        + " <catalog display_name='Adder' authorship='me' category='Arithmetic'>"
-        + "  <description>Adds two numbers</description>"
-        + "  <version short_string='9.0' long_string='9.0 build 1' day='12' month='2' year='2009'>"
-        + "   <number>9</number><number>0</number></version>"
-        + " </catalog>"
-        + " <generic name='WIDTH' type='integer' default='8'><range low='1' high='64'/></generic>"
-        + " <generic name='DEPTH' type='integer' default='4'/>"
-        + " <interface name='a' bustype='conduit' direction='input'>"
-        + "  <port name='a_data' direction='input' width='WIDTH' role='data'/>"
-        + " </interface>"
-        + " <constraint expression='WIDTH &gt;= DEPTH' error_message='WIDTH must not be less than DEPTH'/>"
-        + "</entity>";
+    private static final String ENTITY = entity("8", "4");
+
+    /**
+     * Builds the adder description with the given defaults for WIDTH and DEPTH. Everything else, the
+     * catalog, the WIDTH range of 1 to 64, the port and the constraint, stays the same, so a test can
+     * start from defaults that give the port another width or that already break the constraint.
+     */
+    private static String entity(String widthDefault, String depthDefault)
+    {
+        return "<entity name='adder'>"
+            + " <catalog display_name='Adder' authorship='me' category='Arithmetic'>"
+            + "  <description>Adds two numbers</description>"
+            + "  <version short_string='9.0' long_string='9.0 build 1' day='12' month='2' year='2009'>"
+            + "   <number>9</number><number>0</number></version>"
+            + " </catalog>"
+            + " <generic name='WIDTH' type='integer' default='" + widthDefault + "'><range low='1' high='64'/></generic>"
+            + " <generic name='DEPTH' type='integer' default='" + depthDefault + "'/>"
+            + " <interface name='a' bustype='conduit' direction='input'>"
+            + "  <port name='a_data' direction='input' width='WIDTH' role='data'/>"
+            + " </interface>"
+            + " <constraint expression='WIDTH &gt;= DEPTH' error_message='WIDTH must not be less than DEPTH'/>"
+            + "</entity>";
+    }
 
     private static Element parse(String xml) throws Exception
     {
@@ -85,6 +97,13 @@
             if (p.getName().equals(name))
                 return p;
         throw new AssertionError("no parameter " + name);
+    }
+
+    private static IPort firstPort(IModule module)
+    {
+        // The adder has one interface with one port, so the first of each is a_data.
+        IConnectionPoint a = module.getConnectionPoints().get(0);
+        return a.getPorts().iterator().next();
     }
 
     @Test
@@ -100,8 +119,7 @@
 
         IModule module = ec.newInstance();
         assertEquals("8", module.getValueString("WIDTH"));
-        IConnectionPoint a = module.getConnectionPoints().get(0);
-        IPort data = a.getPorts().iterator().next();
+        IPort data = firstPort(module);
         assertEquals("a_data", data.getName());
         // The port width is the WIDTH default of 8, taken through the generic named in the width
         // attribute.
@@ -136,6 +154,64 @@
         // The text is the constraint's error_message followed by a space; what comes after the
         // space depends on the evaluator.
         assertTrue(log.messages.get(0).getProblemDescription().startsWith("WIDTH must not be less than DEPTH "));
+    }
+
+    @Test
+    public void thePortWidthFollowsAnotherWidthDefault() throws Exception
+    {
+        // With WIDTH defaulting to 16 the port must report 16, which rules out a width of 8 that
+        // merely matches the usual default.
+        IModule module = new GenericBlockFactory().createElementClass(parse(entity("16", "4")), null).newInstance();
+        assertEquals("16", module.getValueString("WIDTH"));
+        assertEquals("4", module.getValueString("DEPTH"));
+        IPort data = firstPort(module);
+        assertEquals("a_data", data.getName());
+        assertEquals(16, data.getWidth());
+
+        // 16 >= 4 holds, so validation passes and logs nothing.
+        Collector log = new Collector();
+        assertTrue(module.validate(log));
+        assertTrue(log.messages.isEmpty());
+    }
+
+    @Test
+    public void equalWidthAndDepthStillSatisfyTheConstraint() throws Exception
+    {
+        IModule module = new GenericBlockFactory().createElementClass(parse(ENTITY), null).newInstance();
+        // 8 >= 8 holds: the constraint only fails once DEPTH passes WIDTH.
+        module.setValueString("DEPTH", "8");
+        Collector log = new Collector();
+        assertTrue(module.validate(log));
+        assertTrue(log.messages.isEmpty());
+
+        // One step past the bound, 8 >= 9 no longer holds.
+        module.setValueString("DEPTH", "9");
+        log = new Collector();
+        assertFalse(module.validate(log));
+        assertEquals(1, log.messages.size());
+        assertEquals(EMessageLevel.Error, log.messages.get(0).getLevel());
+        assertEquals("WIDTH must not be less than DEPTH", log.messages.get(0).getProblemDescription());
+    }
+
+    @Test
+    public void defaultsThatBreakTheConstraintFailOnANewInstance() throws Exception
+    {
+        // WIDTH 2 and DEPTH 4 break the constraint before any value is set, so a new module is
+        // invalid as it comes out of the class.
+        IModule module = new GenericBlockFactory().createElementClass(parse(entity("2", "4")), null).newInstance();
+        Collector log = new Collector();
+        assertFalse(module.validate(log));
+        assertEquals(1, log.messages.size());
+        assertEquals(EMessageLevel.Error, log.messages.get(0).getLevel());
+        assertEquals("WIDTH must not be less than DEPTH", log.messages.get(0).getProblemDescription());
+        assertTrue(param(module, "WIDTH").isRelatedToError());
+        assertTrue(param(module, "DEPTH").isRelatedToError());
+
+        // Raising WIDTH to meet DEPTH makes the same module valid.
+        module.setValueString("WIDTH", "4");
+        log = new Collector();
+        assertTrue(module.validate(log));
+        assertTrue(log.messages.isEmpty());
     }
 
     @Test
